On the screen for changing the security password, an account for which hasPassportAndBind is false is not meant to see the reset link. The link is hidden when the screen opens, and the header's right button leads to the FAQ instead. However, as soon as the user taps into either new-password field and leaves it again, the link appears next to that button. Keep the link hidden for these accounts however focus moves, so that they are not offered a reset the screen has already ruled out. The password hint, and the link for all other accounts, should behave as they do now.

The screen has two rules about the reset link, and they do not know about each other. The first is in setup: when hasPassportAndBind returns false, tvResetSecurityPwd is set to View.GONE, showRightButton is called, and ivRight gets an icon and a click handler that opens the FAQ. The second is in pwdHintVisibility, which the focus listener calls with hasFocus. It shows the hint and hides the link when its argument is true, and does the reverse when the argument is false.

The cause is that the second rule treats "no new-password field has focus" as sufficient reason to show the link. pwdHintVisibility(false) writes View.VISIBLE to tvResetSecurityPwd unconditionally. The decision made in setup is stored nowhere except in the visibility of the view itself, and the first focus change overwrites it. After that, nothing on the screen remembers that the link was meant to stay away.

Take an account for which hasPassportAndBind is false. After setup the link is GONE. The user taps llNewPwd, so hasFocus is true, the hint becomes VISIBLE and the link is set to GONE again, which is still correct. The user then moves to llOldPwd, so hasFocus is false for llNewPwd. The present lines set the hint to GONE and the link to VISIBLE. The link now sits on the same screen as the FAQ button that was supposed to replace it.

The link is also live at that point, because setup attaches its click listener before it looks at hasPassportAndBind. A tap on the reappeared link calls resetSecurityPwd just as it would for any other account. So this is more than a cosmetic slip: the user is led into a flow that the screen had decided not to offer. What that flow does for such an account still has to be checked, but the screen should not be advertising it.

The fix therefore has to keep the decision somewhere that focus changes cannot erase. I store it in a private property, isResetLinkOffered, assigned from hasPassportAndBind when the reset entry is set up. The link is then shown only if the caller wants it visible and the property is true. With the same account and the same taps, leaving llNewPwd asks for a visible link, the property is false, and the link stays GONE. The hint still goes to GONE as before.

For an account where hasPassportAndBind is true, the property is true and the condition reduces to the requested value. Focusing llReNewPwd gives a VISIBLE hint and a GONE link, and leaving it gives a GONE hint and a VISIBLE link. Those are the values the present lines produce. On opening, I do not touch the link for these accounts, because the present code leaves it in whatever state the layout gives it, and there is no reason to change that.

The most obvious smaller fix is to call hasPassportAndBind again inside the focus handling. I prefer not to, because the header button is chosen once, in setup. If the answer changed from false to true while the screen was open, a fresh call would bring the link back while the FAQ button was still in place, which is the very combination I want to rule out. With one stored answer, the two controls always agree with each other.

Reading the current visibility of the link does not work either. GONE is ambiguous here: it can mean that the account is not offered the link, or merely that a new-password field has focus. Code that refused to show a link that is already GONE would also keep it hidden for accounts that should get it back after leaving the field. The reason for hiding has to be kept separately from the visibility.

Another option is to give these accounts only the shared focus listener, as llOldPwd has. That would keep the link hidden, but it would also take away the password hint, since the hint is toggled by the same listener. The hint is useful to everyone who types a new password, whether or not a reset is available. I therefore separate the two concerns: pwdHintVisibility handles only the hint, and a new resetLinkVisibility handles only the link. The listener calls both, with hasFocus for the hint and its negation for the link.

I also gather the click listener, the hasPassportAndBind decision and the FAQ fallback into one private method, setupResetEntry, next to resetLinkVisibility. Setup calls it at the point where those lines run today, so the order relative to the rest of setup does not change. The benefit is that the property is assigned and consulted in neighbouring code, which makes it harder for the two rules to drift apart again. The FAQ call and its arguments stay as they are.

One edge case is moving directly from llNewPwd to llReNewPwd. The field losing focus normally reports false before the other reports true, so the present code briefly asks for the link to be VISIBLE and then GONE. For an account without the link, both requests now resolve to GONE. Another edge case is the view being set up a second time on the same fragment instance. The property is then assigned again from a fresh hasPassportAndBind call, so it does not carry over an old answer.

I deliberately leave the launch argument alone. The header comment says that it can open the reset flow right away, which is an explicit request from whoever opens the screen rather than something offered to the user on it. Whether it should depend on hasPassportAndBind is a separate question. RouteUtil creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default value.

A few comments need to follow the behaviour. The one on pwdHintVisibility says that losing focus reverses both the hint and the link, which will no longer hold for every account. The comment on the focus listener mentions only the hint, although the link is toggled there too, so I make it name both. The header comment should also state when the link is offered, because that rule now applies for as long as the view exists rather than only at opening.

A test should run the screen with hasPassportAndBind returning false, focus and leave each of llNewPwd and llReNewPwd, and assert that tvResetSecurityPwd is GONE after every step while tvPwdHint goes VISIBLE and then GONE. The same steps with hasPassportAndBind returning true should end with the link VISIBLE, which guards against hiding it from everyone. A third case could change the answer from false to true after setup and check that the link still does not appear beside the FAQ button.

@@ -6,6 +6,9 @@
  * stream drives the button's progress state and closes the screen 800 ms after success, and the
  * reset stream closes it as soon as a reset succeeds. A launch argument can open the reset flow
  * right away, during setup in landscape or after the entry animation in portrait.
+ * The reset link is offered only when hasPassportAndBind is true during setup. Otherwise it stays
+ * hidden for as long as the view exists, wherever the focus goes, and the header's right button
+ * opens the FAQ instead.
  */
 package com.ixriza.sdk.user.ui
 
@@ -45,6 +48,13 @@
         this.arguments?.getString(StringFog.decrypt("")) ?: ""
     }
 
+    /**
+     * Whether the reset link may be shown at all, taken from hasPassportAndBind in
+     * setupResetEntry. It is kept here because the link's own visibility also changes with focus
+     * and so cannot tell "not offered" from "hidden while the hint is shown".
+     */
+    private var isResetLinkOffered = false
+
     override fun layoutId(): Int {
         return R.layout.uc_modify_security_pwd_fragment
     }
@@ -68,7 +78,8 @@
         requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.setNextFocusEditText(requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText())
         requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.setNextFocusEditText(requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.getEditText())
         // The old-password field gets only the shared listener, while the two new-password fields
-        // use onFocusChangeListener, which also toggles the password hint.
+        // use onFocusChangeListener, which also toggles the password hint and, if it is offered,
+        // the reset link.
         requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.setEditTextFocusChangeListener(getCommonEditTextFocusChangeListener())
         requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.setEditTextFocusChangeListener(onFocusChangeListener)
         requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.setEditTextFocusChangeListener(onFocusChangeListener)
@@ -94,20 +105,8 @@
         }
         requireView().findViewById<SendButton?>(R.id.btnConfirm)?.isEnabled = false
 
-        requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
-            resetSecurityPwd()
-        }
-
-        // When hasPassportAndBind is false, the reset link is hidden and the header's right button
-        // opens the FAQ for the security password instead.
-        if(!hasPassportAndBind()){
-            requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.visibility = View.GONE
-            showRightButton()
-            requireView().findViewById<ImageView>(R.id.ivRight)?.setImageResource(R.drawable.uc_header_service)
-            requireView().findViewById<ImageView>(R.id.ivRight)?.setOnClickListener {
-                FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
-            }
-        }
+        // Connects the reset link, or puts the FAQ button in its place when it is not offered.
+        setupResetEntry()
 
         // States are checked in the order start, completed, success, so a value matching more than
         // one runs only the first branch that matches. On success a toast is shown and finish runs
@@ -149,23 +148,52 @@
     }
 
     /**
-     * Runs the shared focus handling after updating the hint, so these fields behave like the
-     * old-password field plus the hint toggle.
+     * Runs the shared focus handling after updating the hint and the reset link, so these fields
+     * behave like the old-password field plus those two toggles.
      */
     private val onFocusChangeListener = object : BaseInputView.EditTextFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             pwdHintVisibility(hasFocus)
+            resetLinkVisibility(!hasFocus)
             getCommonEditTextFocusChangeListener().onFocusChange(view, hasFocus)
         }
     }
 
     /**
-     * The hint and the reset link are mutually exclusive: a focused field shows the hint and hides
-     * the link, and losing focus reverses both.
+     * Toggles only the hint, which every account gets while a new-password field has focus.
      */
     private fun pwdHintVisibility(visible: Boolean){
         requireView().findViewById<TextView?>(R.id.tvPwdHint)?.visibility = if(visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView?>(R.id.tvResetSecurityPwd)?.visibility = if(visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The hint and the reset link are never shown together: the link gives way while a
+     * new-password field has focus and returns afterwards, but only if it is offered. When it is
+     * not offered, a request to show it leaves it hidden.
+     */
+    private fun resetLinkVisibility(visible: Boolean){
+        val showLink = visible && isResetLinkOffered
+        requireView().findViewById<TextView?>(R.id.tvResetSecurityPwd)?.visibility = if(showLink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides once per setup whether the reset link is offered, so the link and the header button
+     * always follow the same answer. When hasPassportAndBind is false, the link is hidden and the
+     * header's right button opens the FAQ for the security password instead.
+     */
+    private fun setupResetEntry() {
+        isResetLinkOffered = hasPassportAndBind()
+        requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
+            resetSecurityPwd()
+        }
+        if(!isResetLinkOffered){
+            resetLinkVisibility(false)
+            showRightButton()
+            requireView().findViewById<ImageView>(R.id.ivRight)?.setImageResource(R.drawable.uc_header_service)
+            requireView().findViewById<ImageView>(R.id.ivRight)?.setOnClickListener {
+                FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+            }
+        }
     }
 
     /**
